The product list screen keeps working on loads nobody needs any more. When a reload is requested while an earlier one is still going, the earlier one still runs its database query and conversion in full before its result is replaced. When the screen is cleaned up mid-load, the remaining work is also finished and then thrown away. Loads run one after another, so this delays the list the user is waiting for. Obsolete loads should stop as early as they safely can, take their loading dialog with them, and not start at all once the views are gone.

At present runAsyncTask creates a GetNetInfoTask, executes it and forgets it. Nothing in the fragment remembers which load is running, so neither a later reload nor clean can tell it that its result is no longer wanted. The task's doInBackground goes straight from GetFavoriteRequest to queryProductListByIsStoreUp and on to the bean conversion, without asking anywhere whether it still matters.

This costs more than spare processor time. On current Android versions, execute puts tasks on a single serial worker by default, so an obsolete load sits in front of the one the user is waiting for. The adapter also calls runAsyncTask on this fragment, so reloads come from more than one place. Several other screens build a new fragment each time they open this list, and a load left over from a previous instance can therefore hold up the first load of the next one.

The clean case is the plainest waste. The comment on clean says that a task finishing afterwards returns early because containView and adapter are null, and the guard near the end of the load does exactly that. But this check comes only when all the expensive work is done. It protects the views and saves nothing.

My approach is to keep a reference to the newest load and cancel it when it is replaced or when the fragment is cleaned. runAsyncTask cancels the old load before it starts the new one, and clean cancels without starting another. Because each load reads the same favorites with the same "true" argument, the newer load covers everything the older one would have delivered. The alternative of ignoring a new request while one is running would be cheaper still, but it is wrong here: a reload may follow a database change that the running query has already missed.

I cancel without interrupting the thread. GetFavoriteRequest probably does network and database work, and I don't know how it reacts to an interrupt, so stopping it halfway is a risk I don't want. Instead the task checks isCancelled after the request and again after the query. A check before the request isn't needed, because a task cancelled while still queued never enters doInBackground.

Suppose there are five favorite products and a second reload arrives while the first is inside GetFavoriteRequest. Today that means two requests, two queries and ten bean conversions. With the new lines the first load returns right after its request, so there are two requests, one query and five conversions. If the first load is still queued when the second arrives, it falls to one request, one query and five conversions. If clean runs during the request, today's query and five conversions, whose result is dropped, become none at all.

The loading dialog needs care, since a cancelled task normally does not reach onPostExecute. Leaving the dismissal to the cancellation callback is tempting, but that callback is posted to the main thread and would arrive after the new load has shown its own dialog, closing it too early. So I dismiss the dialog at the moment of cancelling, before the new load starts. The visible difference is that the dialog now closes when the fragment is cleaned instead of when the abandoned load ends, and that it stays up for the newest load. I skip both cancelling and dismissing when the remembered task has already finished, because its dialog has been handled by then.

runAsyncTask also has to do nothing when containView is null. A removal that completes after clean could otherwise start a whole load whose result is bound to be discarded. The method stays public with the same signature, so existing calls compile as they are, and while the views exist each call still leads to a fresh load. The consequence to accept is that the favorite request is no longer sent on behalf of a cleaned screen; whether another screen counts on that side effect still has to be checked, though I think it unlikely, as the next opening of this list sends it again.

I keep the null guard in onPostExecute. Cancelling can come so late that the background work has already ended, and I don't want to rely on every platform version withholding the result in that case. Its comment has to change, though, because cleaning during a load is no longer the ordinary way to reach it. The comments on clean and at the top of the file need the same care, as both describe the old behaviour.

Tests should pin down a few things: with two calls in a row only the second load's list is delivered, and the dialog is still showing until that load ends. Cleaning while the request is in progress should lead to no query and a closed dialog. A call after clean should start no task, and a single undisturbed load should make its request, query and conversion in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored-up products in a list and lets them remove checked ones from that list.
- * init builds and wires the views once, and each call to runAsyncTask starts a fresh
- * GetNetInfoTask. That task shows a loading dialog, calls the favorite request, queries rows whose
+ * init builds and wires the views once. While the views exist, each call to runAsyncTask drops a
+ * load that is still in progress and starts a fresh GetNetInfoTask.
+ * That task shows a loading dialog, calls the favorite request, queries rows whose
  * isStoreUp is "true", converts them to adapter beans, and binds them with a count in the title.
  * The remove button collects the ids of checked items and cancels them in the database on a worker
  * thread, then reloads through runAsyncTask. onAttach must run before view creation, because the
@@ -70,13 +71,20 @@
 	LoadingProgressDialog loading;
 
 	/**
+	 * The newest load, kept so that it can be cancelled once its result is no longer wanted. Only
+	 * used on the UI thread.
+	 */
+	private GetNetInfoTask currentLoad;
+
+	/**
+	 * Cancels a load that is still in progress, because its result could not be shown any more.
 	 * Empties the adapter's list before dropping the reference, so anything still holding that
-	 * list sees it empty; a GetNetInfoTask that finishes afterwards returns early because
-	 * containView and adapter are null.
+	 * list sees it empty.
 	 */
 	@Override
 	public void clean() {
 		super.clean();
+		cancelCurrentLoad();
 		if (adapter != null && adapter.list != null) {
 			adapter.list.clear();
 		}
@@ -245,9 +253,35 @@
 		this.activity = (MainTabActivity) activity;
 	}
 
+	/**
+	 * Reloads the list. A load still in progress is dropped first, since the new one reads the
+	 * same data later. Without views there is nothing to fill, so no load is started.
+	 */
 	public void runAsyncTask() {
+		cancelCurrentLoad();
+		if (containView == null) {
+			return;
+		}
 		GetNetInfoTask getNetInfoTask = new GetNetInfoTask();
+		currentLoad = getNetInfoTask;
 		getNetInfoTask.execute("");
+	}
+
+	/**
+	 * Cancels the newest load unless it has already finished. The dialog is closed here and not
+	 * in onCancelled, which runs later and would close the dialog of the following load.
+	 */
+	private void cancelCurrentLoad() {
+		if (currentLoad != null
+				&& currentLoad.getStatus() != AsyncTask.Status.FINISHED) {
+			// No interrupt: a request that is under way may complete, and doInBackground stops
+			// after it.
+			currentLoad.cancel(false);
+			if (loading != null) {
+				loading.cancelProgressDialog();
+			}
+		}
+		currentLoad = null;
 	}
 
 	/**
@@ -284,9 +318,16 @@
 			OrderPickupNet orderPickupNet = new OrderPickupNet(context);
 
 			orderPickupNet.GetFavoriteRequest();
+			// A cancelled load must not hold up the next one with a query nobody reads.
+			if (isCancelled()) {
+				return list;
+			}
 
 			List<ProductShoppingcarStoreUpBean> dbBeans = OrderDbService
 					.queryProductListByIsStoreUp(context, "true");
+			if (isCancelled()) {
+				return list;
+			}
 
 			// Converts the database beans into adapter beans, appending them to list in place.
 			DbBeanToUiBean
@@ -313,8 +354,9 @@
 				buy_Shoppingcar_Productlist_Totaloperate_Checkbox
 						.setChecked(false);
 			}
-			// The fragment may have been cleaned while the task ran; without this guard, the lines
-			// below would hit null views.
+			// clean cancels a load in progress, but the cancel may come after the background work
+			// has ended; should the result still arrive here, the lines below would hit null
+			// views without this guard.
 			if (containView == null || list == null || adapter == null) {
 				return;
 			}
